OakStoveSign declares a TIMBER property with four values and a PLACE property with two, but every sign ends up at 0 for both. Whoever creates the block cannot ask for anything else, and a sign that does carry other values loses them as soon as it is rotated or mirrored. Let the timber and place values be chosen when the block is created, have its default state and newly placed signs use them, and keep them through rotation and mirroring. Values outside the allowed ranges should be rejected at creation. Signs created without arguments must still start at 0 and 0.

The class declares PLACE with values 0 and 1 and TIMBER with values 0 through 3, so each facing has eight combinations. Only one of them is ever produced here. Placement takes the default state, sets FACING, then writes 0 to both integers. Rotation and mirroring compute the new facing and then write the same two zeros. The only constructor takes no arguments, so whoever registers the block has no way to ask for another combination.

There are two sides to this. The first is the missing choice: nothing lets a creator say that this sign should start at timber 2, for example. The second is that a chosen value would not last. If I add the choice and leave the state methods as they are, placement overwrites it at once, and even a state set by some other route falls back to 0 on its first rotation. The option is only useful if all three methods stop forcing zeros.

I add a second public constructor that takes the timber and place values, and the no-argument one delegates to it with 0 and 0. The chosen values go into the block's default state through m_49959_, which registers a default state, starting from what m_49966_ returns. I leave FACING in that default state alone, because a facing only means something at placement time and the current code does not choose a default one either.

The obvious alternative is to keep the two numbers in instance fields and write them in m_5573_ where the zeros are now. That works for placement, but the block's default state would still say 0 and 0, so anything that starts from the default rather than from placement would get a different sign. Putting the values in the default state gives one source for both, and placement then has only FACING to set. It also means the comment there, which says placement never inherits other default values, has to go, since inheriting them is now the point.

Another route would be to let a player cycle the values by interacting with a placed sign. I stay away from that: it adds new behaviour to signs that already exist in worlds, and whether every combination has a suitable model still has to be checked. A constructor argument changes nothing until someone passes one, and that person can check the models for the combination they pick.

Range checking needs no separate code. Setting a property to a value it does not allow throws IllegalArgumentException from m_61124_, and because the call now sits in the constructor, a bad value fails while the block is being created rather than when somebody first places it. So new OakStoveSign(4, 0) fails because TIMBER stops at 3, and new OakStoveSign(0, 2) fails because PLACE stops at 1. I document the exception on the constructor so the ranges are clear to callers. A hand-written check would only repeat the bounds already given to the two properties.

Rotation and mirroring have to change together. Mirroring calls m_60717_ with the rotation obtained from the mirror, and that call probably ends up in m_6843_, so clearing the zeros from the mirror method alone would still lose the values on the way. Take a state with FACING north, TIMBER 2 and PLACE 1. A clockwise quarter turn today gives east, 0, 0; afterwards it gives east, 2, 1. A mirror that turns north into south gives south, 0, 0 today and south, 2, 1 afterwards. The facing arithmetic itself stays as it is.

For placement, suppose the context's direction is north. The code takes the opposite, so FACING becomes south, and today the result is always south, 0, 0. With the no-argument constructor it remains south, 0, 0, because the default state is given those zeros explicitly. With new OakStoveSign(2, 1) the result is south, 2, 1.

Existing callers need care because the constructor becomes overloaded. The block is registered both through a lambda that calls new OakStoveSign() and through the reference OakStoveSign::new. The reference stands where a supplier is expected, which passes no arguments, so it can only resolve to the no-argument constructor, and the declared RegistryObject<Block> type fixes the rest. Material, strength, sound and the occlusion setting move unchanged into the new constructor, so these registrations get the same block as before. The one difference they can notice is that a sign whose state already holds nonzero values now keeps them when turned.

Tests should pin down that a no-argument sign has 0 and 0 in its default state and after placement, that a sign built with 2 and 1 shows those values in both, and that every rotation and mirror changes only FACING. They should also confirm that 4 for timber, 2 for place and a negative number each fail at construction. The file header and the notes on both properties describe the integers as always 0, so I bring them in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Defines another flat, facing-aware sign block. Its outline is one of two 1.4-thick slabs chosen
- * from FACING, and it also holds the integer properties TIMBER and PLACE. Those integers only ever
- * get 0 here: placement starts them at 0, and rotation and mirroring reset them. m_7926_ declares
- * the three properties, and every setter in the class relies on that.
+ * from FACING, and it also holds the integer properties TIMBER and PLACE. Those integers are chosen
+ * when the block is constructed, and are 0 unless the caller asks for something else: placement
+ * takes them from the default state, and rotation and mirroring keep them. m_7926_ declares the
+ * three properties, and every setter in the class relies on that.
  */
 package com.torrolio.victorymod.blocks;
 
@@ -37,11 +38,11 @@
      */
     private static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     /**
-     * Allowed values are 0 and 1; each state rebuild here writes 0.
+     * Allowed values are 0 and 1; the constructor sets the one that the default state carries.
      */
     private static final IntegerProperty PLACE = IntegerProperty.m_61631_("place", 0, 1);
     /**
-     * Allowed values are 0 through 3; like PLACE, it is written only as 0.
+     * Allowed values are 0 through 3; like PLACE, it is set by the constructor.
      */
     private static final IntegerProperty TIMBER = IntegerProperty.m_61631_("timber", 0, 3);
 
@@ -67,11 +68,30 @@
     ).reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
 
 
+    /**
+     * Creates a sign that starts with TIMBER and PLACE both at 0.
+     */
     public OakStoveSign() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a sign that starts with the given TIMBER and PLACE.
+     *
+     * @param timber the TIMBER value, 0 through 3
+     * @param place  the PLACE value, 0 or 1
+     * @throws IllegalArgumentException if either value is not allowed by its property
+     */
+    public OakStoveSign(int timber, int place) {
         super(BlockBehaviour.Properties.m_60939_(Material.f_76320_)
                 .m_60913_(5.0F, 6.0F)
                 .m_60918_(SoundType.f_56736_)
                 .m_60955_()); // no occlusion
+        // Kept in the default state so that placement and any other user of that state agree; a
+        // value outside its property's range fails here, not at the first placement.
+        this.m_49959_(this.m_49966_()
+                .m_61124_(TIMBER, timber)
+                .m_61124_(PLACE, place));
     }
 
     @Override
@@ -95,30 +115,23 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // Starts from the default state and sets FACING from the context's direction, with both
-        // counters at 0, so placement never inherits other default values.
+        // Starts from the default state, which already carries the TIMBER and PLACE chosen for
+        // this block, and sets only FACING from the context's direction.
         return this.m_49966_()
-                .m_61124_(FACING, context.m_8125_().m_122424_())
-                .m_61124_(TIMBER, 0)
-                .m_61124_(PLACE, 0);
+                .m_61124_(FACING, context.m_8125_().m_122424_());
     }
 
     @Override
     public BlockState m_6843_(BlockState state, Rotation rot) {
-        // Rotates the stored facing and then clears the counters, so rotation does not preserve
-        // them.
-        return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)))
-                .m_61124_(TIMBER, 0)
-                .m_61124_(PLACE, 0);
+        // Rotates the stored facing only; TIMBER and PLACE stay as the state has them.
+        return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
     }
 
     @Override
     public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-        // m_60717_ receives the value that the mirror produces for the current facing; the
-        // counters are cleared afterwards, as in rotation.
-        return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)))
-                .m_61124_(TIMBER, 0)
-                .m_61124_(PLACE, 0);
+        // m_60717_ receives the value that the mirror produces for the current facing; TIMBER and
+        // PLACE are kept, as in rotation.
+        return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
     }
 
     @Override
